The gallery adapter reads the "no_cache" (mobile offline viewing) preference only once, when it is created. If the user changes that setting while the gallery is open, for example by visiting the settings screen and coming back, nothing changes. The page on screen keeps showing the thumbnail, or keeps showing the local copy. The new value only applies once a new adapter is built. The gallery should be able to pick up the current preference value, or be given a value directly, and rebuild the page on screen when the value really changes.

Today the constructor sets `offlineMode` straight from `getBoolean("no_cache")`. A comment next to it says a later change to the preference only takes effect for a new adapter. Inside `getView`, the branch for a valid local copy checks `!this.offlineMode || isInternetOn()`. When that is false, the page gets the server thumbnail through `loadThumbnail` instead of the decoded local file. With `offlineMode` true, the connection is checked on every fresh page that has a valid local copy, but the preference is not. The activity's only way to apply a changed setting is to construct a new adapter and set its items again, which throws away the cached page.

The cached page makes this worse. `getView` returns `cachedView` unchanged whenever the requested position equals `selectedPosition`. So even if the flag were somehow updated, the page already on screen would stay as it was until the user swiped away. Any real support for changing the mode therefore has to do two things: update the flag, and drop the cached page so the current position is built again.

Here is a concrete case. The adapter is created with "no_cache" true, the device has no connection, and position 3 holds an item whose local copy passes the stale check. Position 3 is on screen with the thumbnail and the offline message. The user switches the preference off and returns. Under the present code, `getView(3)` returns the cached thumbnail page. Even a freshly built page would still evaluate `!true || false` as false and call `loadThumbnail` again. With the new behaviour, the activity asks the adapter to re-read the preference. The value changes from true to false, so `selectedPosition` becomes -1 and the data set is reported as changed. The next `getView(3)` builds a new page, `!false` is true, and the local file is decoded and shown.

I considered reading the preference inside `getView` on every fresh page. That would still leave the cached page stale. It would also make the mode switch silently in the middle of a swipe, depending on which page happened to be rebuilt first. An explicit entry point is clearer. It is called at the moment the caller knows the setting may have changed, and it invalidates deliberately. Recreating the adapter in the activity works, but it means setting the items again and losing the cached page, just to apply the one setting that the constructor comment says needs a new adapter.

So the adapter gets three public members. `isOfflineMode` reports the current value. `setOfflineMode(boolean)` overrides it. `refreshOfflineMode()` re-reads "no_cache" and passes the result to the setter. The preference read moves into a small private helper, so the constructor and the refresh use the same key the same way. The key and the stored value are untouched; the adapter only reads what is already there.

The setter returns early and reports false when the value does not change. This matters because a refresh after returning from settings will usually find the same value. In that case the cached page should not be thrown away and built again for nothing. When the value does change, the setter logs the transition in the same TAG-prefixed style `getView` uses. It then sets `selectedPosition` to -1, just as `clearSelection` does, and sets `cachedView` to null so the old page is no longer kept as the cached one. Finally it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached gallery asks for its pages again. It returns true so the caller can react if it wants to.

One edge case is calling the setter before `setItems`. If no view is attached yet, `notifyDataSetChanged` has no observers and nothing calls `getCount`, so there is no new `NullPointerException`. If a view is attached, the activity has probably already set the items, since `getCount` would have failed otherwise. Nothing about the connectivity check changes: `isInternetOn()` is still consulted at the same points in `getView`. Bitmaps cached on the items through `setThumbnail` are also left alone. Turning offline mode on simply routes around them in the `offlineMode` branch, and turning it off lets the existing "cached bitmap first" order reuse them.

Existing callers are unaffected. The constructor signature is unchanged. The initial value is read from the same preference at the same time. `selectedPosition` stays a public field the activity assigns directly. `clearSelection`, `setItems`, `getItems`, `removeItem` and `getCount` behave exactly as before. Only a caller that uses the new methods sees any difference.

Several comments become false or incomplete, so they need mending. The constructor comment about taking effect only for a new adapter is now wrong. The field comment on `offlineMode` should say where else the value comes from. The class header should mention that the preference can be re-read or overridden. The block comment in the offline branch of `getView` should say which value it is looking at. The comment above `this.cachedView = rowView` should note that a change of mode also drops the cached page, not only a different position or `clearSelection`.

A second example covers the unchanged case. The adapter was built with "no_cache" false, the preference is still false, and position 0 is cached with a decoded image. `refreshOfflineMode()` reads false, the setter sees no change and returns false, and `selectedPosition` stays 0. The next `getView(0)` returns the same cached view without decoding again, exactly as today.

A test should pin down a few things. A refresh with an unchanged preference returns false and leaves `selectedPosition` alone. A refresh after the stored value flips returns true, leaves `selectedPosition` at -1 and makes `isOfflineMode` report the new value. With no connection and a valid local file, the page built after switching the mode off takes the decode path instead of `loadThumbnail`, and the page built after switching it on takes the thumbnail path. A registered data set observer should see exactly one change notification for a real change and none for a no-op.

The activity still has to call `refreshOfflineMode` at a sensible moment, probably when it resumes. That wiring belongs to the activity and is not part of this adapter's job. The adapter only has to make the call cheap when nothing changed and correct when something did.

@@ -6,6 +6,8 @@
  * returns the same view until clearSelection resets it. Decoded bitmaps are stored back on the
  * items as thumbnails, and the callbacks show or hide the gallery controls. The context must be a
  * MetroGalleryViewActivity, and setItems must be called before any count or view is requested.
+ * The "no_cache" preference is read when the adapter is created; refreshOfflineMode reads it
+ * again and setOfflineMode overrides it, and on a real change either one rebuilds the pages.
  */
 package com.lanretro.metro.view;
 
@@ -56,7 +58,8 @@
 	private int thumbnailSize;
 	/**
 	 * Read from the "no_cache" preference. When true and there is no connection, even a valid
-	 * local copy is not shown and the thumbnail service is used instead.
+	 * local copy is not shown and the thumbnail service is used instead. Read when the adapter
+	 * is created and again by refreshOfflineMode, or set directly with setOfflineMode.
 	 */
 	private boolean offlineMode = false;
 	/**
@@ -81,8 +84,9 @@
 				.obtainStyledAttributes(StyleableIds.GalleryTheme);
 		a.recycle();
 		this.thumbnailSize = imageSize;
-		// Read once here, so a later change to the preference takes effect only for a new adapter.
-		this.offlineMode = ManagerProvider.getInstance().getPreferencesManager().getBoolean("no_cache");
+		// Read here for the first pages; refreshOfflineMode picks up later changes to the preference
+		// without a new adapter.
+		this.offlineMode = readOfflineModePreference();
 	}
 
 	/**
@@ -141,6 +145,55 @@
 	 */
 	public final void clearSelection() {
 		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Method to tell whether mobile offline viewing is disabled for this adapter.
+	 * 
+	 * @return boolean true when a valid local copy is hidden while there is no connection
+	 */
+	public final boolean isOfflineMode() {
+		return this.offlineMode;
+	}
+
+	/**
+	 * Method to set whether a valid local copy is hidden while there is no connection. When the
+	 * value changes, the cached page is dropped and the attached view is asked to rebuild its
+	 * pages, so the page on screen follows the new value. An unchanged value keeps the cached page.
+	 * 
+	 * @param enabled
+	 *            true to show the thumbnail instead of the local copy when offline
+	 * @return boolean true if the value changed
+	 */
+	public final boolean setOfflineMode(boolean enabled) {
+		if (this.offlineMode == enabled) {
+			return false;
+		}
+		LogManager.logDebug(GalleryImageAdapter.TAG+ ":: setOfflineMode :: "+ this.offlineMode + " -> " + enabled);
+		this.offlineMode = enabled;
+		this.selectedPosition = -1;
+		this.cachedView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Method to read the "no_cache" preference again, for example after the user returns from
+	 * the settings screen.
+	 * 
+	 * @return boolean true if the value changed and the pages are being rebuilt
+	 */
+	public final boolean refreshOfflineMode() {
+		return setOfflineMode(readOfflineModePreference());
+	}
+
+	/**
+	 * Method to read the "no_cache" preference.
+	 * 
+	 * @return boolean the stored value
+	 */
+	private boolean readOfflineModePreference() {
+		return ManagerProvider.getInstance().getPreferencesManager().getBoolean("no_cache");
 	}
 
 	/**
@@ -335,7 +388,9 @@
 						 * Mobile offline viewing is disabled and there is no
 						 * connection: even the image which is already
 						 * downloaded is not displayed, the thumbnail is
-						 * loaded instead.
+						 * loaded instead. offlineMode holds the value from
+						 * the constructor, refreshOfflineMode or
+						 * setOfflineMode.
 						 */
 						LogManager
 								.logDebug(this,
@@ -344,7 +399,8 @@
 					}
 				}
 			}
-			// The cached page is returned for repeat requests of the same position.
+			// The cached page is returned for repeat requests of the same position, until
+			// clearSelection or a change of offline mode drops it.
 			this.cachedView = rowView;
 			// Asks the runtime for a collection after each new page, since every page may hold a
 			// large decoded bitmap.
